Turning the watcher off does not fully stop it. If an edit arrives while emoji data is still loading, the callback it queues still reprocesses the whole text once loading finishes, even if `enabled` has been set to false since. A disabled watcher should process nothing, including work already queued.

The doc on `enabled` says that while it is false, `onTextChanged` returns at once and nothing is processed. That holds for new edits, but not for work that is already queued. When an edit comes in while the load state is loading or default, `onTextChanged` registers an `InitCallbackImpl` with EmojiCompat. That callback only knows the `EditText`. When `onInitialized` fires, it calls `processAfterLoad` without looking at the watcher at all. So this sequence still runs `emojiCompat.process` over the whole text: type "hi" during loading, then set `enabled = false`, then let loading succeed. With the flag check in place, that last step processes nothing.

The callback needs to see the flag at the moment it fires. I considered adding a setter that unregisters the callback when disabling. But `enabled` is a public field that callers probably assign directly, so a setter would not catch those writes. Checking the flag inside `onInitialized` covers every way the field can change. To do that, the callback holds the watcher instead of the `EditText`, and reads both `enabled` and `editText` from it.

The reference stays weak. EmojiCompat keeps registered callbacks strongly. The watcher holds its `EditText` strongly, and the `EditText` most likely keeps the watcher as a listener. So a weak reference to the watcher lives exactly as long as the view does and leaks nothing, just as the current weak reference to the view does not. If the watcher has been collected, `get` returns null and nothing runs, which matches how `processAfterLoad` already skips a null view. The construction site in `onTextChanged` changes to pass `this`. The cached `initCallback` is still created once and reused.

Edge cases:
- Re-enabling the watcher before loading finishes lets the callback process as before.
- Disabling after loading has already finished changes nothing, because the callback has already run.

A test should register a callback during loading, flip `enabled` to false, and then trigger `onInitialized`. It should check that the text gains no emoji spans. A second case with `enabled` left true should check that the whole text is still processed and the selection restored.

@@ -102,29 +102,35 @@
             // ignored. The callback is created once and reused.
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.initCallback == null) {
-                this.initCallback = new InitCallbackImpl(editText);
+                this.initCallback = new InitCallbackImpl(this);
             }
             emojiCompat.registerInitCallback(this.initCallback);
         }
     }
 
-    /* 表情库加载完成后处理整段文本；只弱引用输入框。 */
+    /* 表情库加载完成后处理整段文本；只弱引用监听器，监听器停用时不处理。 */
     static final class InitCallbackImpl extends EmojiCompat.InitCallback {
         /**
-         * A weak reference, so a pending callback does not keep the EditText alive. get may then
-         * return null, which processAfterLoad skips.
+         * A weak reference, so a pending callback does not keep the watcher or its EditText alive.
+         * get may then return null, in which case nothing is processed.
          */
-        private final WeakReference<EditText> editTextRef;
+        private final WeakReference<EmojiTextWatcher> watcherRef;
 
-        InitCallbackImpl(EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        InitCallbackImpl(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            EmojiTextWatcher watcher = watcherRef.get();
+            // A watcher disabled while loading was pending processes nothing, matching
+            // onTextChanged.
+            if (watcher == null || !watcher.enabled) {
+                return;
+            }
             // Passes the succeeded state explicitly so that processAfterLoad takes its processing
             // branch.
-            processAfterLoad(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            processAfterLoad(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
